In the trigger filter, a chosen start or end date can be swapped for another one but never removed on its own. The only way back to "no start date" or "no end date" is the full clear, which also resets the status and unticks every event type. Let users drop one date by pressing and holding its label: the label returns to its placeholder, that bound no longer applies, and everything else they picked stays. Holding a label with no date set should keep working like a tap. The full clear must behave as it does now.

The two bounds live in fromDate and toDate, and the comment above them gives the contract: null means no bound, the pickers and restoreFilter set them, clear() clears them, and apply() sends them. So a bound has several ways to become set and only one way to become unset, and that one way is shared with every other control on the screen.

That one way is heavy. clear() nulls both dates together, then moves the status selection back to Open, resets both date labels and goes on to the event-type container. Someone who has picked several types, chosen Completed and set both dates, and then decides the start date is too narrow, has to throw all of it away and rebuild it. Picking a different date is no substitute, because any date is still a bound while null is the absence of one.

The state I need already exists, since null is a legal value for each field on its own. What is missing is a gesture that reaches it for one field. The labels already take a tap through setOnClickListener(this), and the fragment itself is the listener. A long press on the same label is the natural companion: it needs no new view, layout or string, and it follows the pattern of the class handling its own view events. The fragment therefore also implements View.OnLongClickListener, and both labels register it beside the click listener.

I considered an extra button inside the picker dialog, and tapping a set label to clear it. The first needs a caption and ties the feature to what the dialog library offers. The second would take away the ability to tap a set label and choose another date, which works today and should stay. A long press leaves the tap alone. Its weak spot is discoverability, because nothing on screen announces it; a hint text could come later, but it would need a new string resource and I do not want to widen this change for it.

Clearing one date is two steps that must stay together: the field goes to null and the label goes back to its placeholder, R.string.set_start or R.string.set_end. If only one of them happened, the screen would show a date that is not applied, or hide one that is. In clear() those steps sit apart at present, with the fields at the top and the labels after the radio buttons. I put each pair in a small private method, clearStartDate and clearEndDate, and have clear() call both where the labels are reset now. The single and the full clear then cannot drift apart.

For clear() the outcome is the same. Both fields still end up null and both labels still get their placeholders. The fields are now nulled after the radio buttons are set instead of before, but no code between those points in clear() reads them. The null checks on the label views stay, because clear() already guards every view it touches and may run before the views are bound. The fields are nulled whether or not a label exists, exactly as now.

The return value of onLongClick matters. Returning true tells Android the press is consumed, so lifting the finger does not also fire the click and open a picker straight after the date was cleared. When the bound is already null there is nothing to clear, and returning false lets the press finish as an ordinary click. That keeps today's result for a slow press on an empty label, where no long-click listener exists and the release simply counts as a tap.

Take a start date of 2024-03-03, an end date of 2024-03-10 and Completed selected. Today, holding the start label and letting go reaches onClick, and fromDate keeps 3 March unless another date is picked. With the new handler, fromDate becomes null, the label shows the start placeholder, toDate remains 10 March and Completed stays selected. If the user then holds the start label again, fromDate is null, the handler returns false, and the click goes through as before.

Nothing else should need to change around it. A null bound already occurs on a fresh screen and after a full clear, so apply() and the picker limits probably cope with one null and one set date already; that is worth checking by hand once. BlankFilterActivity creates the fragment with its no-argument constructor, which is unaffected by the extra interface. The comment on the two fields does need rewording, because clear() is no longer the only thing that drops a bound.

A test should pin down four things: a long press on a set start label nulls only fromDate, resets only that label and returns true; the same holds for the end label; a long press on an unset label returns false and changes nothing; and clear() still leaves both bounds null, both placeholders showing and Open selected.

@@ -47,7 +47,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class TriggerFilterFragment extends telravan.belrazo.ixratix.moxtrablr.com.ixratix.binderSettings.BaseFragment implements BlankFilterActivity.FilterListener, View.OnClickListener {
+public class TriggerFilterFragment extends telravan.belrazo.ixratix.moxtrablr.com.ixratix.binderSettings.BaseFragment implements BlankFilterActivity.FilterListener, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "b";
     private TextView eventTypeTitle;
     private TextView dateTitle;
@@ -59,7 +59,8 @@
     private RadioButton statusOpenRadio;
     /**
      * Chosen start and end bounds; null means no bound. The pickers and restoreFilter set them,
-     * clear() clears them, and apply() sends them as epoch-millisecond strings.
+     * clear() drops both, a long press on a date label drops that one alone, and apply() sends
+     * whatever is still set as epoch-millisecond strings.
      */
     private Calendar fromDate;
     private Calendar toDate;
@@ -83,9 +84,6 @@
     @Override
     public void clear() {
 
-        fromDate = null;
-        toDate = null;
-
         // All and Completed are unchecked before Open is checked, so Open is the only status left
         // selected.
         if (statusAllRadio != null) {
@@ -98,11 +96,8 @@
             statusOpenRadio.setChecked(true);
         }
 
-        if (endDateView != null)
-            endDateView.setText(R.string.set_end);
-
-        if (startDateView != null)
-            startDateView.setText(R.string.set_start);
+        clearStartDate();
+        clearEndDate();
 
 
         if (eventTypeContainer != null) {
@@ -247,6 +242,45 @@
         }
     }
 
+    /**
+     * A long press on a date label drops that bound alone and leaves every other control as it is.
+     * When the bound is already unset the press is not consumed, so it ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_start_date && fromDate != null) {
+            clearStartDate();
+            return true;
+        }
+        if (id == R.id.tv_end_date && toDate != null) {
+            clearEndDate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the start bound and puts the placeholder back on its label, so the field and the text
+     * shown stay in step.
+     */
+    private void clearStartDate() {
+        fromDate = null;
+        if (startDateView != null) {
+            startDateView.setText(R.string.set_start);
+        }
+    }
+
+    /**
+     * Does the same for the end bound and its label.
+     */
+    private void clearEndDate() {
+        toDate = null;
+        if (endDateView != null) {
+            endDateView.setText(R.string.set_end);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -277,9 +311,11 @@
 
         if (startDateView != null) {
             startDateView.setOnClickListener(this);
+            startDateView.setOnLongClickListener(this);
         }
         if (endDateView != null) {
             endDateView.setOnClickListener(this);
+            endDateView.setOnLongClickListener(this);
         }
 
         // Options must be added before restoreFilter runs below, because restoring ticks
